Tapping a news banner twice in quick succession calls `onBannerClick` twice, so one intended visit can open the banner twice and be counted twice. The same happens when one tap lands on the card and the next on its action button. Please make the banner rows treat such a burst as one click: after a banner tap is passed on, any further banner tap within 600 milliseconds should be ignored, whichever banner row or view receives it. Later taps must work as they do now, and `NewsAdapter` must be able to build its listeners exactly as it does today.

The five banner listeners, `ItemSelectListener`, `ItemSelectListenerB`, `ItemSelectListenerC`, `CryptoValueToggleListener` and `CommodityClickListener`, all have the same body: `onClick` calls `adapter.onBannerClick(banner)` and does nothing else. Android delivers a quick double tap on a view with a plain click listener as two clicks, so the adapter callback runs twice. What that callback does is decided elsewhere, but it probably opens the banner's target and may record the click, and both are wrong to do twice for one intention.

The cause is that no listener knows about the previous tap. A timestamp field in each listener would catch a double tap on one view, but not the other case. A card banner has one listener for the card and another for its action button, and the expandable banner is built the same way. Two fingers, or a slightly misplaced second tap, can hit both, and each listener would then see its own first tap. The time of the last accepted tap therefore has to be shared between the listeners.

Since the five bodies are identical, I don't want to write the check five times. I put it in one base class, `NewsBannerClickListener`, which takes the banner and the adapter and implements `onClick`. The five classes keep their names and become thin subclasses that only forward their arguments. The base class has to be public because public classes extend it, so I make it sealed to keep the set of banner listeners closed, and I make `onClick` final so that no subclass can bypass the check.

The shared state lives in the companion object and is a single `Long`. Remembering the last banner as well would let a tap on a different banner through, but then a static field would hold a `BannerView` long after its screen is gone. It would also still allow two banners to be opened on top of each other by one burst. One window for all banner rows is simpler and matches the request. The cost is that a deliberate tap on a second banner within 600 milliseconds is ignored, which I accept because hardly anyone does that on purpose.

Take a card tapped at 10,000 ms on the device clock, its action button at 10,200 ms, and the card again at 10,700 ms. Today `onBannerClick` runs three times. With the check, the first tap passes and sets `lastClickAt` to 10,000. The second is 200 ms later and is dropped, and the third is 700 ms after the accepted one and passes. A dropped tap does not move `lastClickAt`, so someone who keeps tapping still gets a click through once the interval is over, instead of extending the wait with every tap.

The comparison is strict, so a tap exactly 600 ms after the accepted one passes. The starting value matters too. If `lastClickAt` began at 0, a first tap at a clock reading of 100 ms would be dropped. That cannot realistically happen on a device, but it can under a test clock that starts near zero. Starting at minus the interval makes that first difference 700, and the tap passes. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall-clock time can be set back by the user or the network and would then block taps for a long time.

Click callbacks arrive on the main thread, so a plain `var` is enough and needs no synchronisation. The time is recorded before the adapter is called, so if the callback blocks for a while, the interval is still measured from the moment the tap was handled. The `view` argument stays unused, as it is now.

`NewsAdapter` constructs these listeners with positional arguments and passes 0 for `kind`. The parameter order differs between the classes: `ItemSelectListenerB` and `ItemSelectListenerC` take the adapter before the banner, while the other three take the banner first. I keep each order as it stands and only reorder when calling the base constructor. `kind` remains a property of each class. The introductory comment says that each listener hands its row to the adapter, so it needs a sentence saying that banner listeners ignore repeated taps.

Tests should check that two quick taps on one listener give one call, and that a card listener followed at once by its button listener also gives one. They should check a gap of 599 ms against one of 600 ms, and that a dropped tap does not restart the interval. Because `lastClickAt` outlives any single listener, each case has to move the clock at least 600 ms past the previous case's last accepted tap, or its first click will be ignored.

@@ -1,6 +1,7 @@
 package app.news2
 
 import advertise2.BannerView
+import android.os.SystemClock
 import android.view.View
 import app.ui.binding.NewsItemBinding
 import ir.calrovan.app.signal.features.content.ui.news.NewsView
@@ -8,7 +9,7 @@
 // The row click listeners that NewsAdapter's bind names (compiled lambdas of that bind; the tree
 // holds them under no other name: the ones beside NewsListAdapter2 take that adapter). Each hands
 // its row to the adapter callback of the same shape. kind is the compiled lambda's case; NewsAdapter
-// passes 0 only.
+// passes 0 only. The banner listeners ignore a quickly repeated tap: see NewsBannerClickListener.
 
 /** A news row: the row's bound news goes to onNewsClick. */
 class NewsViewClickListenerB(
@@ -39,47 +40,59 @@
     override fun onClick(view: View) = adapter.onNewsAiClick(news, position)
 }
 
+/**
+ * A tap on a banner row: the banner goes to onBannerClick, unless the last banner tap passed on was
+ * less than MIN_CLICK_INTERVAL_MS ago. All banner listeners share that time, so a card and its
+ * action button count as one.
+ */
+sealed class NewsBannerClickListener(
+    private val banner: BannerView,
+    private val adapter: NewsAdapter,
+) : View.OnClickListener {
+    final override fun onClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) return
+        lastClickAt = now
+        adapter.onBannerClick(banner)
+    }
+
+    private companion object {
+        const val MIN_CLICK_INTERVAL_MS = 600L
+        var lastClickAt = -MIN_CLICK_INTERVAL_MS
+    }
+}
+
 /** An image banner row: the banner goes to onBannerClick. */
 class ItemSelectListener(
     private val kind: Int,
-    private val banner: BannerView,
-    private val adapter: NewsAdapter,
-) : View.OnClickListener {
-    override fun onClick(view: View) = adapter.onBannerClick(banner)
-}
+    banner: BannerView,
+    adapter: NewsAdapter,
+) : NewsBannerClickListener(banner, adapter)
 
 /** A card banner row (the card): the banner goes to onBannerClick. */
 class ItemSelectListenerB(
     private val kind: Int,
-    private val adapter: NewsAdapter,
-    private val banner: BannerView,
-) : View.OnClickListener {
-    override fun onClick(view: View) = adapter.onBannerClick(banner)
-}
+    adapter: NewsAdapter,
+    banner: BannerView,
+) : NewsBannerClickListener(banner, adapter)
 
 /** A card banner row (its action button): the banner goes to onBannerClick. */
 class ItemSelectListenerC(
     private val kind: Int,
-    private val adapter: NewsAdapter,
-    private val banner: BannerView,
-) : View.OnClickListener {
-    override fun onClick(view: View) = adapter.onBannerClick(banner)
-}
+    adapter: NewsAdapter,
+    banner: BannerView,
+) : NewsBannerClickListener(banner, adapter)
 
 /** An expandable banner row (the card): the banner goes to onBannerClick. */
 class CryptoValueToggleListener(
     private val kind: Int,
-    private val banner: BannerView,
-    private val adapter: NewsAdapter,
-) : View.OnClickListener {
-    override fun onClick(view: View) = adapter.onBannerClick(banner)
-}
+    banner: BannerView,
+    adapter: NewsAdapter,
+) : NewsBannerClickListener(banner, adapter)
 
 /** An expandable banner row (its action button): the banner goes to onBannerClick. */
 class CommodityClickListener(
     private val kind: Int,
-    private val banner: BannerView,
-    private val adapter: NewsAdapter,
-) : View.OnClickListener {
-    override fun onClick(view: View) = adapter.onBannerClick(banner)
-}
+    banner: BannerView,
+    adapter: NewsAdapter,
+) : NewsBannerClickListener(banner, adapter)
